Using a Sukuna finger on Itadori or Fushiguro is not all-or-nothing today. The finger is used up before anything else happens, and the target is removed even if the Sukuna replacement was never created or the level refused it. In that case the player loses the finger and the character and gets nothing back, and the Sukuna effect is cleared anyway.

The conversion should either finish completely or leave everything as it was. If no replacement ends up in the world, the finger, the target and the player's Sukuna state should be unchanged, and the click should behave like any other.

The handler runs in a fixed order. It shrinks the held stack, tries to spawn the replacement, clears the Sukuna effect and BodyItem if the player had the effect, tries to remove the target, and then cancels the event with SUCCESS. Each step is wrapped in its own try with an empty catch, and the header comment says this is on purpose: "a failure in one step does not stop the later ones." That rule suits cleanup. It does not suit a conversion where the later steps only make sense if an earlier one worked.

The spawn step is where this matters. `typeToSpawn.m_20615_(serverLevel)` can return null, and the code checks for that. When it does, the code quietly skips adding anything. The registry lookup or the positioning can also throw, and the catch swallows it. The return value of `serverLevel.m_7967_(spawned)`, the boolean telling whether the level actually took the entity, is ignored completely. In all three cases the code moves on as if the spawn had worked. The finger has already been shrunk, the effect is removed, BodyItem is replaced with a copy of the empty stack and synced, the target is killed, and the event is cancelled with SUCCESS. The player ends up with neither the finger nor the character nor a Sukuna.

Here is a concrete case. A survival player holds five fingers, has the Sukuna effect, and right-clicks an ItadoriYujiEntity, and the level refuses the new SUKUNA entity. Today the stack goes to four, the effect is removed, BodyItem is cleared, the Itadori is killed and the click reports SUCCESS, yet no Sukuna exists. With the new ordering the stack stays at five, the effect and BodyItem are untouched, the Itadori is still standing and the event is not cancelled. For an ordinary successful click the result is the same as today: stack at four, one Sukuna at the Itadori's position and rotation, Itadori gone, effect cleared, SUCCESS.

I will reorder the steps so that nothing is given up until the replacement is confirmed. The spawn moves into its own helper, `spawnReplacement`. It returns the spawned entity only when creation succeeded and `m_7967_` returned true, and null in every other case, including any throw. The main method then returns early on null, before it touches the stack or the player's variables. Because the event is not cancelled on that path, the click falls through to lower-priority handlers and the default interaction. That is already what happens today for any click that is not a finger on a matching target, so a failed conversion becomes the same as "this handler did not apply."

The code already hints at another option: keep the order and try to undo the finger and the effect after a failed spawn. I am not taking it. Undoing a `m_41774_` shrink means growing the stack again, and the player's variables and sync would have to be restored to whatever they were before. Reversing the synced BodyItem in particular means capturing its old value and syncing twice. Doing the irreversible player-side steps last avoids every rollback on the player's side. The only thing that ever needs undoing is an entity the handler itself just added, and removing that is easy.

That leads to the second failure point, removing the target. The present code tries `m_6074_` and falls back to `m_146870_` only if the first throws. If both throw, it ignores that and still cancels with SUCCESS. After the reordering, that case would leave both the target and the new Sukuna in the level. So removal becomes `removeTarget`, which keeps the same kill-then-discard fallback and the comment "The second call is tried only if the first throws." It now returns false only when both calls throw.

On false, the main method discards the freshly spawned replacement and returns without consuming anything. That way the level never holds both the original character and its Sukuna form because of this handler. For the rollback I use `m_146870_` directly rather than `m_6074_`. The replacement should simply be taken back out, not killed with whatever dying involves for that entity, and discard is already called on entities in this file.

There is one more leak inside `spawnReplacement`. If `m_7967_` itself throws partway through, the entity might already be registered in the level. To cover that, the local `spawned` is declared outside the try, and the catch discards it if it was created before returning null. Discarding an entity that never made it into the level only marks it removed, so that path is harmless whichever way the throw happened.

The main method now reads: read `playerHadSukunaEffect`, run the item and target checks exactly as before, spawn, remove the target (or roll back), shrink the stack unless the abilities flag is set, clear the effect and BodyItem if the player had the effect, then cancel with SUCCESS. I keep the finger shrink and the effect and BodyItem block inline and unchanged. Their own try/catch wrapping is still right, because once the conversion has happened a failure to shrink or sync should not stop the event from being cancelled. The comment "Read before anything changes" on the effect check stays true, since that read still comes before the spawn.

Several comments need updating. The header's claim that every step runs regardless of earlier failures is no longer true, so it has to describe the new order and the fail-closed behaviour. The comments on yielding SUKUNA versus SUKUNA_FUSHIGURO and on copying position, yaw and pitch move into the spawn helper with the code they describe. I add a short note before the finger shrink saying it only happens once the conversion has gone through. The comment on the Subscriber, about cancelling stopping later handlers, is still accurate, because cancelling still happens on the success path.

Edge cases. Creative-style players, with `f_35937_` set, were never charged a finger, and that is unchanged. The off-hand path returns early exactly as before. A player without the Sukuna effect still skips the effect and BodyItem block. A target that is not an Itadori or Fushiguro variant still leaves the event untouched.

One behaviour does change on purpose, and a caller could notice it: a failed conversion no longer cancels the event. Another mod's interact handler at lower priority, or the entity's own interaction, may now see that click. I think that is correct, because from the player's point of view nothing happened.

The order of side effects on success also changes slightly. The target is now removed before the finger is consumed and before the variables are synced, rather than after. All of these happen in the same server tick inside one handler call, so nothing outside should observe the difference. A handler listening for the target's death would now run before the stack shrinks. That is probably irrelevant, but it is worth keeping in mind.

A test should pin down three situations. First, when the replacement cannot be added (null from the factory, or `m_7967_` returning false), the held count is unchanged, the effect is still present, BodyItem is untouched, the target is not removed and `isCanceled()` is false. Second, when both removal calls on the target throw, the spawned replacement ends up removed, and again nothing is consumed and the event is not cancelled. Third, on the normal path the outcome matches today's: count down by one outside instabuild, a replacement of the right type at the target's coordinates and rotation, target gone, effect cleared and BodyItem emptied only if the player had the effect, and the event cancelled with SUCCESS.

@@ -1,9 +1,12 @@
 /*
- * Handles a player using a Sukuna finger on an Itadori or Fushiguro entity. A stack item is used
- * up, and a Sukuna or Sukuna Fushiguro entity is spawned at the target's position and rotation. If
- * the player had the Sukuna effect, the effect is removed and their BodyItem variable is cleared
- * and synced. The target is then removed and the interaction is cancelled with a success result.
- * Each game call is wrapped so that a failure in one step does not stop the later ones.
+ * Handles a player using a Sukuna finger on an Itadori or Fushiguro entity. A Sukuna or Sukuna
+ * Fushiguro entity is spawned first at the target's position and rotation, and the target is
+ * removed. Only once both have worked is a stack item used up; if the player had the Sukuna
+ * effect, the effect is then removed and their BodyItem variable is cleared and synced, and the
+ * interaction is cancelled with a success result. If the replacement cannot be added to the level
+ * or the target cannot be removed, nothing is used up, any replacement is taken back out, and the
+ * event is left untouched. Once the conversion has gone through, each remaining game call is
+ * wrapped so that a failure in one step does not stop the later ones.
  */
 package com.dordalin.event;
 
@@ -83,27 +86,23 @@
 
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
+        // The replacement is spawned before anything is used up; if the level does not take it,
+        // the event is left untouched and the finger, target and player state stay as they are.
+        Entity spawned = spawnReplacement(serverLevel, target, isItadori);
+        if (spawned == null) return;
+
+        // The target must be gone before the conversion counts. If it cannot be removed, the
+        // replacement is taken back out so the level never holds both.
+        if (!removeTarget(target)) {
+            discardReplacement(spawned);
+            return;
+        }
+
+        // Only a completed conversion uses up the finger.
         try {
             // The held stack shrinks by one unless the player's abilities flag is set.
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            // An Itadori target yields SUKUNA, and a Fushiguro target yields SUKUNA_FUSHIGURO.
-            net.minecraft.world.entity.EntityType<?> typeToSpawn = isItadori
-                    ? (net.minecraft.world.entity.EntityType<?>) JujutsucraftModEntities.SUKUNA.get()
-                    : (net.minecraft.world.entity.EntityType<?>) JujutsucraftModEntities.SUKUNA_FUSHIGURO.get();
-
-            Entity spawned = typeToSpawn.m_20615_(serverLevel);
-            if (spawned != null) {
-                // The new entity takes the target's position and yaw and pitch, so it appears
-                // where the target stood, facing the same way.
-                spawned.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        target.m_146908_(), target.m_146909_());
-                serverLevel.m_7967_(spawned);
             }
         } catch (Throwable ignored) {
         }
@@ -127,19 +126,73 @@
             }
         }
 
-        try {
-            // The second call is tried only if the first throws.
-            target.m_6074_();
-        } catch (Throwable ignored) {
-            try {
-                target.m_146870_();
-            } catch (Throwable ignoredAgain) {
-            }
-        }
-
         event.setCanceled(true);
         // Cancelling with SUCCESS reports the interaction as handled, so the default interaction
         // with the target doesn't also run.
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Creates the entity that replaces the target and adds it to the level. Returns null when the
+     * entity cannot be created, when the level does not accept it, or when any step throws, so the
+     * caller can tell a real spawn from a failed one.
+     */
+    private static Entity spawnReplacement(ServerLevel serverLevel, Entity target, boolean isItadori) {
+        Entity spawned = null;
+        try {
+            // An Itadori target yields SUKUNA, and a Fushiguro target yields SUKUNA_FUSHIGURO.
+            net.minecraft.world.entity.EntityType<?> typeToSpawn = isItadori
+                    ? (net.minecraft.world.entity.EntityType<?>) JujutsucraftModEntities.SUKUNA.get()
+                    : (net.minecraft.world.entity.EntityType<?>) JujutsucraftModEntities.SUKUNA_FUSHIGURO.get();
+
+            spawned = typeToSpawn.m_20615_(serverLevel);
+            if (spawned == null) {
+                return null;
+            }
+
+            // The new entity takes the target's position and yaw and pitch, so it appears
+            // where the target stood, facing the same way.
+            spawned.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    target.m_146908_(), target.m_146909_());
+            // A refused entity counts as no spawn at all.
+            return serverLevel.m_7967_(spawned) ? spawned : null;
+        } catch (Throwable ignored) {
+            // The entity may already be in the level if adding it threw part way, so it is taken
+            // back out before reporting the failure.
+            if (spawned != null) {
+                discardReplacement(spawned);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the target from the level. Returns false only when both calls throw, which means the
+     * target may still be in the level.
+     */
+    private static boolean removeTarget(Entity target) {
+        try {
+            // The second call is tried only if the first throws.
+            target.m_6074_();
+            return true;
+        } catch (Throwable ignored) {
+            try {
+                target.m_146870_();
+                return true;
+            } catch (Throwable ignoredAgain) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes a replacement back out of the level after the conversion could not be completed.
+     * Discard is used rather than kill, so the entity is simply taken out instead of being killed.
+     */
+    private static void discardReplacement(Entity spawned) {
+        try {
+            spawned.m_146870_();
+        } catch (Throwable ignored) {
+        }
+    }
 }
